The static helpers that recognise reference URLs and strip their prefixes are harder to read than their job warrants. Getting the path out of a reference URL goes through two nearly identical guarded blocks, a null placeholder and handlers that catch an exception only to throw it again, and the check for either prefix carries the same idle handler. Please reduce this to plain logic, so that a reader sees at once what each helper accepts and returns, and document what the path helper promises. Results, exception types and the message must stay the same for every input.

getPathFromReferenceUrl has a small job: given a string that starts with one of the two prefixes, return what comes after it, and otherwise reject it. The present body takes a long way round. It sets path to null, tries the local prefix in one block, tries the server prefix in a second block of the same shape, and then tests path for null to find out whether either block did anything. The null is only a flag for "no prefix matched", so the reader has to carry a mutable variable through the whole method to learn something each condition already knew.

The try blocks add noise on top of that. Each catches IllegalArgumentException and immediately throws the same object again, so the handlers neither translate, enrich nor suppress anything. What they do achieve is to suggest that the guarded calls can fail in that way. They cannot: startsWith on a null string raises NullPointerException, and substring with a bad index raises an index exception, neither of which is an IllegalArgumentException. isReferenceUrl has the same wrapper around two startsWith checks, and it is just as idle there.

My approach is to let each matching branch return its result directly. Once a prefix matches there is nothing left to decide, so the path variable, the null test and the final return all go away, and the throw becomes the natural end of the method. The two-argument substring calls pass the string's own length as the end, which is exactly what the one-argument form does, so I use the shorter one. The constants also need no qualification by the interface's own name from inside it.

One detail deserves care, which is the order of the checks. Today the local prefix is tested first and the server prefix second, and the second assignment would overwrite the first, so on a string matching both the server result would win. With early returns the first match wins, so I test the server prefix first. In practice no string can match both, because the constants part ways right after the scheme, one continuing with "server" and the other with "local". Still, putting server first keeps the precedence without leaning on those values, and it matches the order isReferenceUrl already uses.

I considered pulling the shared shape into a helper that finds the matching prefix and having both methods use it. That would remove the last bit of symmetry, but a static method on an interface is public unless the language level permits private ones, and I would have to check that level first. Widening the interface to save one short branch is a poor trade. I also considered rejecting unknown input up front through isReferenceUrl and then choosing a prefix with a conditional expression, but that tests prefixes twice and would quietly pick the wrong length if a third prefix were ever added to the check alone.

Take LOCAL_REFERENCE_URL followed by "genomes/a.fa". Under the present lines the first block sets path to "genomes/a.fa", the second block does not match, the null test passes over it and the method returns "genomes/a.fa". Under the new lines the server check is false, the local check is true, and the substring from index 27, the length of that prefix, gives the same "genomes/a.fa". For a string that is exactly REFERENCE_URL, 28 characters long, both versions return an empty string, since an empty path is not null and is therefore accepted today as well.

For "genomes/a.fa" on its own, neither condition holds. At present path stays null and the method throws IllegalArgumentException with the message "Expected a reference url but got: 'genomes/a.fa'". Afterwards control falls past both branches to the same throw with the same text. A null argument still fails with NullPointerException in the first startsWith call. The existing comment above the throw describes both cases and remains accurate, so I leave it where it is.

The method has no documentation of its own, and the empty-path case in particular is easy to miss. I add a short Javadoc saying that it returns the rest of the URL unchanged, that the result is empty when the URL is only a prefix, and that other input is rejected. Signatures stay as they are, so callers need no change. WorkflowReferenceDataHandler goes through createReferenceData, which this work does not affect.

A test should pin the behaviour that must survive: a server URL and a local URL each yield their remainder, a bare prefix yields an empty string, and a string with neither prefix throws IllegalArgumentException with the exact message. It should also cover null raising NullPointerException from both helpers, and isReferenceUrl returning true for each prefix and false for something that differs only in letter case. Those cases should hold before and after alike, which is the whole point of the simplification.

@@ -31,33 +31,24 @@
     String REFERENCE_URL = "clc://server/CLC_References/";
     String LOCAL_REFERENCE_URL = "clc://local/CLC_References/";
 
+    /**
+     * Strips the server or local prefix from a reference URL and returns what follows it.
+     *
+     * @param referenceUrl a URL for which {@link #isReferenceUrl(String)} holds
+     * @return the rest of the URL, unchanged; empty when the URL is only a prefix
+     * @throws IllegalArgumentException if the URL starts with neither prefix
+     */
     static String getPathFromReferenceUrl(String referenceUrl) {
-        String path = null;
-        try {
-            if (isLocalReferenceUrl(referenceUrl)) {
-                path = referenceUrl.substring(
-                        WorkflowReferencePersistenceFacade.LOCAL_REFERENCE_URL.length(),
-                        referenceUrl.length());
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+        if (isServerReferenceUrl(referenceUrl)) {
+            return referenceUrl.substring(REFERENCE_URL.length());
         }
-        try {
-            if (isServerReferenceUrl(referenceUrl)) {
-                path = referenceUrl.substring(
-                        WorkflowReferencePersistenceFacade.REFERENCE_URL.length(),
-                        referenceUrl.length());
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+        if (isLocalReferenceUrl(referenceUrl)) {
+            return referenceUrl.substring(LOCAL_REFERENCE_URL.length());
         }
 
         // Input that starts with neither prefix ends here with an IllegalArgumentException, while
         // a null argument fails earlier in startsWith.
-        if (path == null) {
-            throw new IllegalArgumentException(String.format("Expected a reference url but got: '%s'", referenceUrl));
-        }
-        return path;
+        throw new IllegalArgumentException(String.format("Expected a reference url but got: '%s'", referenceUrl));
     }
 
     ReferenceLocationKind getReferenceDataLocation(ClcUrl<?> url);
@@ -78,11 +69,6 @@
      * True when either prefix starts the string; the match is exact and case-sensitive.
      */
     static boolean isReferenceUrl(String uriString) {
-        try {
-            return isServerReferenceUrl(uriString)
-                    || isLocalReferenceUrl(uriString);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        return isServerReferenceUrl(uriString) || isLocalReferenceUrl(uriString);
     }
 }
